The evaluation screen submits whatever the user has filled in. A goods entry the user never rated goes out silently as a five-star review, and an entry with no text at all is accepted. Some screens need every item rated on purpose and described in a few words before the order's reviews are sent. The presenter should offer two opt-in requirements: an explicit rating for every item, and a minimum text length. Submission should stop with a tip naming the first item that falls short. When neither requirement is turned on, behaviour stays exactly as it is today.

Before serialising, evaluateOrder runs only two guards. It refuses an order id of 0, and it refuses a null goodsInfoList. After that it serialises every entry. For each entry it puts goods_id, spec_key, the evaluate text, a rank and the img string into a JSON object. The rank is written as `goodsInfo.getGoods_rank() == 0 ? 5 : goodsInfo.getGoods_rank()`, so an untouched rating becomes five stars. The text is sent as it stands, whether it is null, blank or one character long. Nothing between the null check and the request looks at the content of the entries.

So the presenter cannot tell "the user chose five stars" apart from "the user never touched the rating bar". It also has no way to insist on a written review. Both gaps come from this file's own job, building the comment_list for one order, and so the check belongs here. It should not sit in the view. The view only forwards individual edits, and it never sees the assembled list that is about to go out.

I want two options, both off by default. The first is requireRating, a boolean. When it is set, an entry whose stored rank is still 0 blocks submission instead of being sent as 5. The second is minEvaluateLength, an int. When it is positive, every entry's text, after trimming, must have at least that many characters. With the defaults, false and 0, neither check can fail, and evaluateOrder behaves exactly as before. Existing callers that never touch the new setters keep today's results.

I considered changing the 0-to-5 substitution itself, so that 0 would be sent as 0. That would change what the server receives for every existing screen, and the server may well rely on getting 1 to 5. Refusing to submit is the safer lever. The substitution stays, and its comment gains a note that, with requireRating set, no 0 reaches it. I also considered putting the checks inside the serialising loop. A failure halfway through would then leave a half-built JSONArray to abandon. A separate pass before the array is built is cleaner, and so is returning the text of the first failure.

That pass becomes a private method, checkEvaluateComplete. It walks goodsInfoList by index and returns the tip for the first entry that fails, or null when every entry passes. On each entry it checks the rating first and the text second. An entry that is both unrated and unwritten therefore gets the rating tip, and the user fixes one thing at a time. The position in the tip is counted from 1. The list handed to callBackGoodsList on load is the same list, so the numbering probably matches the order the user sees on screen.

For the text tip I distinguish two cases. If nothing at all is written, the tip asks the user to fill in the review. If some text is written but it is too short, the tip names the minimum. getEvaluate is fed by setEvaluate with a String, so it probably returns a String that may be null. Null and whitespace-only both count as length 0. trim only strips ASCII whitespace and control characters, so a full-width space still counts as a character. I accept that; a stricter definition of blank would be a separate decision.

In evaluateOrder the call sits right after the goodsInfoList null check, so the helper never sees a null list, and before the JSONArray is built. On failure it shows the tip with Toast.LENGTH_SHORT, like the other guards, and returns. No DataLoader is created and no dialog is shown. This matters because the dialog is dismissed only by onDataCallback or requestFailed. A dialog shown without a request would never go away.

The setters go on the presenter next to setIsAnonymous and getCurrentIsAnonymous, each with a matching getter. They are public but carry no @Override, because the OrderEvaluatePre interface lives elsewhere and I do not want to force every implementation to change. setMinEvaluateLength clamps a negative value to 0, so "no limit" has one representation. The check then only needs minEvaluateLength > 0.

Take an example. Goods one has rank 0 and text "". Goods two has rank 3 and text "很好". Today, and under the new lines with defaults, the request carries goods_rank 5 and 3, with content "" and "很好". With requireRating set, nothing is sent and the tip reads "请为第1个商品评分".

Now take ranks 4 and 3, texts "  " and "很好", and minEvaluateLength of 5, with requireRating off. Goods one trims to length 0, so the tip is "请填写第1个商品的评价内容". Once the user writes a long enough text for it, goods two fails with "第2个商品的评价内容不能少于5个字", because "很好" is 2 characters long.

Timing needs a thought. setEvaluateMsg and setRatingBar only post Runnables, so a check in evaluateOrder sees edits whose Runnables have already run. In practice evaluateOrder is probably triggered from a click, which is a later message on the same looper than the text and rating callbacks that posted those Runnables. The check should therefore see current values. I leave the posting model itself alone; changing when edits apply is a different task.

Several comments have to follow the change. The setRatingBar comment says a 0 left in place is sent as 5. The RunSetRatingMsg comment says a 0 becomes 5 at submission. Both now need "unless requireRating is set". The new fields get comments in the same style as isAnonym and goodsInfoList. The file header still holds: edits and submission still depend on a successful load.

An empty goods list is an edge case. The helper loops zero times and returns null, and evaluateOrder goes on to send "[]" exactly as it does today. I do not add a rule against that here.

A test should pin down several things. With defaults, evaluateOrder still posts a request whose goods_rank turns 0 into 5. With requireRating, a rank-0 entry yields the position-numbered tip and no request or dialog. With a minimum length, null, blank and short texts are rejected with the right tip, and a text of exactly the minimum length passes. When several entries fail, the first one in list order is reported. A negative minimum behaves like 0.

@@ -52,6 +52,16 @@
      * later load. The three edit Runnables and evaluateOrder all read it.
      */
     private List<GoodsInfo> goodsInfoList;          //商品列表
+    /**
+     * When true, evaluateOrder refuses to submit while any goods entry still has rank 0, instead
+     * of sending that entry as 5. Off by default, which keeps the old behaviour.
+     */
+    private boolean requireRating = false;          //必须评分
+    /**
+     * Minimum number of characters, after trimming, that each entry's text must have before
+     * evaluateOrder submits. 0, the default, accepts any text, including none.
+     */
+    private int minEvaluateLength = 0;              //评价最少字数
 
     public OrderEvaluatePreImpl(OrderEvaluateView orderEvaluateView) {
         this.orderEvaluateView = orderEvaluateView;
@@ -89,6 +99,32 @@
     }
 
     /**
+     * 设置是否必须为每个商品评分
+     *
+     * @param requireRating true 时未评分的商品不能提交，false 时未评分按5分提交
+     */
+    public void setRequireRating(boolean requireRating) {
+        this.requireRating = requireRating;
+    }
+
+    public boolean isRequireRating() {
+        return requireRating;
+    }
+
+    /**
+     * 设置评价内容最少字数
+     *
+     * @param minLength 最少字数，小于等于0表示不限制
+     */
+    public void setMinEvaluateLength(int minLength) {
+        this.minEvaluateLength = minLength < 0 ? 0 : minLength;
+    }
+
+    public int getMinEvaluateLength() {
+        return minEvaluateLength;
+    }
+
+    /**
      * 设置商品评分
      *
      * @param nums      评分
@@ -96,7 +132,8 @@
      */
     @Override
     public void setRatingBar(int nums, GoodsInfo goodsInfo) {
-        // A rating of 0 left in place here is sent as 5 by evaluateOrder.
+        // A rating of 0 left in place here is sent as 5 by evaluateOrder, unless requireRating
+        // is set, in which case evaluateOrder refuses to submit until the entry is rated.
         handler.post(new RunSetRatingMsg(nums, goodsInfo));
     }
 
@@ -175,6 +212,14 @@
             return;
         }
 
+        // Entries that do not meet the configured requirements stop the submission with a tip
+        // naming the first such entry by its position; nothing is sent and no dialog is shown.
+        String incompleteTip = checkEvaluateComplete();
+        if (incompleteTip != null) {
+            orderEvaluateView.showTips(incompleteTip, Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Builds one JSON object per goods entry, in list order, carrying the text, rating and
         // comma-joined image paths set by the edit Runnables.
         JSONArray jsonArray = new JSONArray();
@@ -184,7 +229,8 @@
             object.put("spec_key", goodsInfo.getSpec_key());
             object.put("content", goodsInfo.getEvaluate());
             // An unrated entry (rank 0) is sent as 5; for example, ranks 0 and 3 go out as 5 and
-            // 3.
+            // 3. With requireRating set, checkEvaluateComplete has already refused rank 0, so
+            // every rank sent here is the one the user chose.
             object.put("goods_rank", goodsInfo.getGoods_rank() == 0 ? 5 : goodsInfo.getGoods_rank());
             object.put("img", goodsInfo.getImg());
             jsonArray.add(object);
@@ -306,6 +352,35 @@
     }
 
     /**
+     * 检查每个商品的评价是否满足提交要求
+     *
+     * @return 第一个不满足要求的商品对应的提示，全部满足时返回null
+     */
+    private String checkEvaluateComplete() {
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            GoodsInfo goodsInfo = goodsInfoList.get(i);
+            // Positions are counted from 1 so the tip matches what the user sees on screen.
+            int position = i + 1;
+            // The rating is checked before the text, so an entry missing both gets the rating tip.
+            if (requireRating && goodsInfo.getGoods_rank() == 0) {
+                return "请为第" + position + "个商品评分";
+            }
+            if (minEvaluateLength > 0) {
+                String content = goodsInfo.getEvaluate();
+                // Null and whitespace-only text both count as length 0.
+                int length = content == null ? 0 : content.trim().length();
+                if (length < minEvaluateLength) {
+                    if (length == 0) {
+                        return "请填写第" + position + "个商品的评价内容";
+                    }
+                    return "第" + position + "个商品的评价内容不能少于" + minEvaluateLength + "个字";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置评价text类
      */
     private class RunSetEvaluateMsg implements Runnable {
@@ -344,7 +419,7 @@
         @Override
         public void run() {
             // Uses the same equals matching as the text update; the stored rank is replaced, and a
-            // 0 here becomes 5 at submission.
+            // 0 here becomes 5 at submission, or blocks submission when requireRating is set.
             for (GoodsInfo info : goodsInfoList) {
                 if (info.equals(goodsInfo)) {
                     info.setGoods_rank(number);
